Every request made through the app's HTTP clients passes through SignInterceptor, and it does more work per request than the job needs. For a GET it compiles a regular expression just to find the query, copies the URL more often than necessary, splits every parameter into a temporary array, and runs the percent-decoder over values that contain nothing to decode. Non-GET URLs are always run through the decoder too. Please make this path cheaper. The URLs sent, the parameters that go into the sign, and the failure messages must stay exactly as they are, odd query strings included.

The interceptor is registered on the interceptors() list of the okHttpClient in two places, so its cost is paid on each call those clients make. None of the steps is dramatic alone, but all except the non-GET decode run on every GET request, mostly as short-lived garbage on a mobile device. The worst is url.split("[?]"). String.split has a shortcut for a single plain character, but a bracketed class does not qualify, so a Pattern is compiled and thrown away each time, only to read urls[1].

The other costs are smaller and of the same kind. The GET branch first builds the suffix with the version, device and ttid as its own string, then builds a second string to join it to the URL. Each parameter goes through param.split("="), which allocates a list and an array to yield two substrings. Then URLDecoder.decode walks every value character by character, although values such as android or 1 have nothing to decode. The non-GET branch does the same to the whole URL.

For the query position I use the first question mark, which the code needs anyway to choose between "?v=" and "&v=". If there is one, the query starts just after it; if not, it starts one past the length of the incoming URL, where the new question mark lands. A second indexOf finds where the query ends, because split made urls[1] stop at a second question mark and the sign must keep depending on that same text. A Pattern held in a static field would avoid the compile but still cut the whole URL into an array for one element.

I keep split("&") as it is. A lone ampersand takes the shortcut, it happens once per request, and its handling of empty pieces decides what goes into the map: an empty piece in the middle gives an empty key, while empty ones at the end vanish. Within the loop, a piece with exactly one equals sign and text after it is cut with two substring calls. Anything else still goes to the old split, so the awkward cases need no second implementation, and a piece made only of equals signs still fails at pair[0] as it does today. The nearby comment overstates the rule, since "a=b=" is in fact stored with the value b, so it has to be put right as well.

Decoding only ever changes text that contains a percent sign or a plus, so a small helper can return the string untouched when it has neither and call URLDecoder.decode otherwise. Malformed escapes contain a percent sign, so they still reach the decoder and fail the same way. The url variable must remain the string with the version, device and ttid but without the sign, because the IOException message prints it.

Take /list?page=2 with an app version of 3.1. Today the URL becomes /list?page=2&v=3.1&device=android&ttid=1, and the map holds page=2, v=3.1, device=android and ttid=1. With the new lines the mark is at index 5, the query starts at 6, and the map is identical, with no Pattern, no pair arrays and no decoder run. For /find?q=a%20b&flag&x=1= both ways store q as "a b", flag as null and x as 1; only q reaches the decoder, and flag and x take the split route.

A test should pin the sent URL and the signed map for a URL with no query, a normal one, one ending in a bare question mark, one with a second question mark, and pieces like "a=", "a=b=c" and "a=b=". A non-GET URL with and without escapes belongs there too. I leave the CommonUtils.getAppVersion call alone: it probably looks up package information each time, but whether its result can be kept still has to be checked.

@@ -27,23 +27,30 @@
         Request.Builder requestBuilder = original.newBuilder();
 
         if ("GET".equals(original.method())) {
-            if (url.contains("?")) {
-                url += ("&v=" + CommonUtils.getAppVersion(App.getContext2()) + "&device=android" + "&ttid=1");
-            } else {
-                url += ("?v=" + CommonUtils.getAppVersion(App.getContext2()) + "&device=android" + "&ttid=1");
-            }
+            int mark = url.indexOf('?');
+            // Without a '?' the query starts right after the one appended below.
+            int queryStart = (mark == -1 ? url.length() : mark) + 1;
+            url = url + (mark == -1 ? "?v=" : "&v=") + CommonUtils.getAppVersion(App.getContext2())
+                    + "&device=android&ttid=1";
             // The text after the first '?' is taken as the query. For example, /list?page=2 yields
             // the params page=2, v, device=android and ttid=1. A second '?' in the URL would cut
             // the query short.
-            String[] urls = url.split("[?]");
+            int queryEnd = url.indexOf('?', queryStart);
+            String query = url.substring(queryStart, queryEnd == -1 ? url.length() : queryEnd);
             HashMap<String, Object> params = new HashMap<String, Object>();
-            for (
-                    String param : urls[1].split("&")) {
+            for (String param : query.split("&")) {
+                // The usual piece has one '=' with text after it and needs no array.
+                int equals = param.indexOf('=');
+                if (equals != -1 && equals < param.length() - 1
+                        && param.indexOf('=', equals + 1) == -1) {
+                    params.put(param.substring(0, equals), decode(param.substring(equals + 1)));
+                    continue;
+                }
                 String[] pair = param.split("=");
-                // A piece without exactly one '=' with text after it, such as "flag", "a=" or
-                // "a=b=c", is stored with a null value, so its key still takes part in signing.
+                // Pieces such as "flag", "a=" or "a=b=c" are stored with a null value, so their
+                // key still takes part in signing. split drops empty ends, so "a=b=" gives b.
                 if (2 == pair.length) {
-                    params.put(pair[0], URLDecoder.decode(pair[1]));
+                    params.put(pair[0], decode(pair[1]));
                 } else {
                     params.put(pair[0], null);
                 }
@@ -52,7 +59,7 @@
             requestBuilder.url(url + "&sign=" + SignUtil.signWithDefaultKey(params, 1));
         } else {
             // Non-GET requests get no version, device or sign parameters here.
-            requestBuilder.url(URLDecoder.decode(url));
+            requestBuilder.url(decode(url));
         }
         try {
             return chain.proceed(requestBuilder.build());
@@ -61,4 +68,12 @@
         }
     }
 
+    // Decoding only changes text with a '%' or a '+', so anything else is returned as it is.
+    private static String decode(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        return URLDecoder.decode(text);
+    }
+
 }
